Moving a division to a different parent leaves it listed under the old one as well, so the tree shows the same node in two places while the node itself names only one parent. A division that changes parent should appear only among the new parent's children.

setParentDivision overwrites the parent link and then adds the node to the new parent's child list if it is not already there. Nothing looks at the parent the node had before, so that parent's list keeps it. The upward link and the downward lists then disagree, and code that walks down through getChilds, as CheckRecordMapTask does from a root division, can reach a node whose getParentDivision points elsewhere.

Take a town T under county A, with A's list holding only T and B's list empty. Calling T.setParentDivision(B) today gives B's list [T], but A's list is still [T]. With the new code A's list ends up empty and B's is [T]. For a node with no earlier parent, which is probably the usual case when GetDivisionInfo builds the tree, the result is the same as now.

The method already maintains the child list on the new side, so the old side belongs there too; leaving it to callers would mean each has to remember the former parent before the call. I compare the two child lists rather than the two parents. That covers setting the same parent again, where the node must keep its position, and also two parents that were handed one ArrayList, where a removal would take the node from the new parent too. A former parent whose list is null is skipped, because such a move works today. I do the removal last, so a null parent still throws NullPointerException at the contains check and the former list stays as it was.

A test should pin down the move from A to B, a repeated call with the same parent keeping order, and the shared list. One thing still has to be checked: a caller that re-parents nodes while iterating over the former parent's own list would now modify that list mid-loop. The two comments describing the linking need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A serializable tree of administrative divisions: each node holds a code, a name, coordinates, a
- * parent link and a child list. setParentDivision is the only method that links both ways, by
- * adding the node to its parent's child list. The full constructor and setChilds set one side
+ * parent link and a child list. setParentDivision is the only method that links both ways: it adds
+ * the node to the new parent's child list and takes it out of the former parent's list. The full
+ * constructor and setChilds set one side
  * only. parentCode and the two boolean flags are stored on their own and do not follow the tree.
  */
 package com.cyvonia.aqfp.android.phone.division.bean;
@@ -109,15 +110,22 @@
     }
 
     /**
-     * A null parent throws NullPointerException at the contains check. contains uses equals, which
-     * this class does not override, so only the same object counts as present. The node stays in
-     * any earlier parent's list.
+     * Moves the node to the given parent's child list and out of the former parent's list, unless
+     * both parents hold the same list object. A null parent throws NullPointerException at the
+     * contains check, before the former list is touched. contains and remove use equals, which
+     * this class does not override, so only the same object counts as present.
      */
     public void setParentDivision(AdmDivision parentDivision) {
+        AdmDivision formerParent = this.parentDivision;
         this.parentDivision = parentDivision;
         if (!this.parentDivision.getChilds().contains(this))
         {
             this.parentDivision.getChilds().add(this);
+        }
+        if (formerParent != null && formerParent.getChilds() != null
+                && formerParent.getChilds() != this.parentDivision.getChilds())
+        {
+            formerParent.getChilds().remove(this);
         }
     }
 
